Calling previewSetting with a rectangle that has no area, as happens when the preview view has no size yet, still asks for a canvas of that empty size and counts as the preview's start. Wanted: such a rectangle never reaches the surface. If no preview is active, the preview holds off until a rectangle with area arrives, then starts with the latest font info and bookmark supplied meanwhile; font-only calls in between must not start it. If a preview is already active, it keeps its current area and only font info takes effect. previewDestroy must also discard a held-off preview.

previewSetting passes its rectangle on after asking only whether it is null. The constructor call for PreviewDispInfo picks a null canvas for a null rRect, and for anything else it calls getPreviewCanvas(rRect) with the rectangle as it came. A rectangle such as (0, 0, 0, 0) is not null, so it is treated as a real place to draw. On Android that value is quite ordinary: a view that has not been laid out reports zero width and height, and a caller that builds its preview rectangle from the view gets exactly this.

What happens next depends on getPreviewCanvas, which lives on the surface view and which I still have to check. It probably creates a bitmap of the rectangle's size, and the platform refuses a bitmap with zero width or height by throwing IllegalArgumentException. If it does not throw, the result is hardly better: previewInfo becomes non-null, the owner is configured with an area nobody can see, and the one-time first setting has been spent on it.

There is a second loss that follows from the first. updatePreview acts only when previewInfo is non-null. If the first setting fails inside getPreviewCanvas, the assignment to previewInfo never completes, so a bookmark sent right afterwards is dropped. When a proper rectangle arrives later there is no remembered bookmark to replay, and the preview has nothing to jump to until the caller happens to send the mark again.

The simplest answer would be to return early on an empty rectangle. I do not want that alone, because the call may also carry font info, and silently losing it means the preview later starts with the wrong text settings. Converting the empty rectangle to null is also tempting, since null is already accepted, but on a first call that would start a preview with no canvas at all, and the later rectangle would no longer count as the first setting. Both variants trade one quiet fault for another.

So I treat an empty first rectangle as a preview that is wanted but cannot start yet. Two private fields carry that: isPreviewWaiting, and waitingFontInfo for the last non-null font info seen in the meantime. The bookmark needs no field of its own, because previewSetting already replays bookMark once the owner has been configured. Letting updatePreview store the mark while waiting is enough to make that replay do the right thing.

For the test of the rectangle I use Rect.isEmpty, which is true when left is not less than right or top is not less than bottom. That covers zero width, zero height and inverted rectangles in one question, and none of these describes an area a canvas can have. A rectangle with any positive width and height goes on exactly as before, including one that is a single pixel wide.

Take a first call with font info F and (0, 0, 0, 0), then updatePreview with a mark in block 3, then a call with null font info and (0, 0, 320, 200). Under the present lines the first call computes flag 7 and asks for a canvas of no size; if that throws, the mark is ignored, and the last call runs with flag 3, without F and without a jump. Under the new lines the first call only records F, the mark is kept in bookMark, and the last call configures the preview with flag 7, F and the real rectangle, then jumps to block 3.

The active case is different, because there is already an area on screen. For a later call with null font info and (10, 10, 10, 50), the present lines compute flag 2 and request a canvas zero pixels wide. The new lines return without touching the owner. If the same call carries font info, rRect is set to null and the setting goes out with flag 4, which is what a plain font-only call produces today. I take it that the owner leaves the area alone when bit 2 is absent, since the flags are there to say which parts are being set; that is worth confirming in previewSetting on the base.

A null rectangle needs care, because it is legitimate today. A first call with null and no earlier empty rectangle must still start the preview as it does now, so the waiting branch looks at rRect == null only when isPreviewWaiting is already set. Once the preview is waiting, a font-only call updates waitingFontInfo and stays waiting; starting without a canvas at that point would undo the purpose of waiting. A null font info never overwrites one that was remembered earlier.

previewDestroy must understand the new state as well. Its whole body hangs on previewInfo being non-null, so a screen closed before layout would leave the waiting flag, the font info and the mark behind for the next preview to pick up. I separate the two concerns: base.previewDestruction is called only when a preview was really configured, while the local state, including externalPreviewListener, is cleared in either case. With neither an active nor a waiting preview it remains a no-op, so calling it twice is still harmless and a listener registered beforehand is not dropped.

The handler is created once by XmdfUIBase in a field initialiser, so its fields outlive any single preview, which is why the clean-up matters. The waiting flag and an active previewInfo never hold together: the flag is set only while previewInfo is null, and it is reset before the first usable setting is built. That lets updatePreview choose between storing and jumping with a simple else-if. Several comments describe previewInfo and bookMark as starting with the first call or the last jump, and they have to be reworded to stay true.

A test should use a fake owner that records calls. It should pin that an empty first rectangle causes no call on the owner, that the next usable rectangle yields flag 7 with the remembered font info followed by one jump to the latest mark, and that an empty rectangle during an active preview yields either nothing or flag 4. It should also check that destroying while waiting skips previewDestruction and leaves no font info or mark for the following preview, and that a null rectangle on a fresh handler still starts at once.

@@ -2,10 +2,11 @@
  * Serves requests from the dictionary search view by forwarding them to the owning XmdfUIBase,
  * several only when its book view exists. startSearch sets the owner's enable flag, which
  * getSearchResult then checks. It also keeps the preview state: previewSetting installs an
- * internal PreviewForwarder on the surface view on the first call and builds a PreviewDispInfo,
- * updatePreview moves the preview to a new bookmark, and previewDestroy clears all of it. The
- * PreviewForwarder and GaijiImageRequestForwarder created here call back into this object and its
- * owner.
+ * internal PreviewForwarder on the surface view when the preview starts and builds a
+ * PreviewDispInfo, updatePreview moves the preview to a new bookmark, and previewDestroy clears
+ * all of it. A preview whose first rectangle has no area waits, keeping font info and bookmark,
+ * until a rectangle with area arrives. The PreviewForwarder and GaijiImageRequestForwarder created
+ * here call back into this object and its owner.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -28,8 +29,8 @@
 	final XmdfUIBase base;
 
 	/**
-	 * Non-null from the first previewSetting until previewDestroy; its presence marks an active
-	 * preview and gates updatePreview.
+	 * Non-null from the first previewSetting that is not held off until previewDestroy; its
+	 * presence marks an active preview and lets updatePreview jump.
 	 */
 	private PreviewDispInfo previewInfo;
 	/**
@@ -38,10 +39,20 @@
 	 */
 	XmdfDraw.XmdfDrawPreviewListener externalPreviewListener;
 	/**
-	 * Last bookmark the preview jumped to; updatePreview compares against it to skip repeat jumps,
-	 * and previewSetting replays it after reconfiguring.
+	 * Last bookmark the preview jumped to, or the latest one received while the preview is waiting;
+	 * updatePreview compares against it to skip repeat jumps, and previewSetting replays it after
+	 * reconfiguring.
 	 */
 	private BookMark bookMark;
+	/**
+	 * True while a preview was requested with a rectangle without area and no usable one has come
+	 * yet; never true together with a non-null previewInfo.
+	 */
+	private boolean isPreviewWaiting;
+	/**
+	 * Last font info received while the preview is waiting; null if there was none.
+	 */
+	private FontInfo waitingFontInfo;
 	private XmdfDraw.XmdfDrawPreviewListener internalPreviewListener;
 	private GaijiListAdapter.RequestGaijiImageListener imageListener;
 
@@ -116,18 +127,52 @@
 
 	@Override
 	public void previewDestroy() {
-		// With no preview set this does nothing, so a second call is a no-op.
+		// The owner only has something to tear down when the preview was really set.
 		if (previewInfo != null) {
 			base.previewDestruction();
+		}
+
+		// With no preview set or waiting this does nothing, so a second call is a no-op.
+		if (previewInfo != null || isPreviewWaiting) {
 			previewInfo = null;
 			externalPreviewListener = null;
 			bookMark = null;
+			isPreviewWaiting = false;
+			waitingFontInfo = null;
 		}
 	}
 
 	@Override
 	public void previewSetting(FontInfo fontInfo, Rect rRect) {
 		if (base.mBookView != null) {
+			// 幅または高さのない領域には描画できない
+			boolean isNoArea = (rRect != null && rRect.isEmpty());
+
+			// Before the preview starts, a rectangle without area holds it off, and calls with no
+			// rectangle keep it waiting; only the font info is remembered.
+			if (previewInfo == null && (isNoArea || (isPreviewWaiting && rRect == null))) {
+				isPreviewWaiting = true;
+				if (fontInfo != null) {
+					waitingFontInfo = fontInfo;
+				}
+				return;
+			}
+
+			if (isNoArea) {
+				// An active preview keeps its area, so only font info is left to apply.
+				if (fontInfo == null) {
+					return;
+				}
+				rRect = null;
+			} else if (isPreviewWaiting) {
+				// The first usable rectangle starts the waiting preview.
+				if (fontInfo == null) {
+					fontInfo = waitingFontInfo;
+				}
+				isPreviewWaiting = false;
+				waitingFontInfo = null;
+			}
+
 			// Flag bits: 4 for font info, 2 for a preview rectangle, 1 on the first setting. For
 			// example, a first call with both gives 7; a later call with only a rectangle gives 2.
 			int settingFlag = 0;
@@ -150,7 +195,8 @@
 			previewInfo = new PreviewDispInfo(settingFlag, (rRect == null) ? null : base.mXmdfSurfaceView.getPreviewCanvas(rRect), rRect, fontInfo);
 			base.previewSetting(previewInfo);
 
-			// After reconfiguring, the preview returns to the last bookmark it showed.
+			// After reconfiguring, the preview returns to the last bookmark it showed, or goes to
+			// the one received while it was waiting.
 			if (bookMark != null) {
 				base.previewJump(bookMark);
 			}
@@ -232,10 +278,13 @@
 
 	@Override
 	public void updatePreview(BookMark mark) {
-		if (previewInfo != null && mark != null) {
+		if (isPreviewWaiting && mark != null) {
+			// Nothing to jump in yet; previewSetting replays the mark once the preview starts.
+			bookMark = mark;
+		} else if (previewInfo != null && mark != null) {
 			// Jumps only when the mark differs from the last one in content name, block, char ID
 			// or flow ID, so identical updates do not re-jump; null marks and calls with no
-			// preview are ignored.
+			// preview set or waiting are ignored.
 			if (bookMark == null || bookMark.getContentsName() != mark.getContentsName()
 					|| bookMark.getBlockNo() != mark.getBlockNo()
 					|| bookMark.getCharID() != mark.getCharID()
